The forbidden-word list that the release screen downloads is saved on the device but never used. A user can publish a video whose title or intro contains a banned word, and the request goes to the server anyway. Publishing should check the title and intro against the saved list first. If a banned word is found, nothing should be sent, and the screen should get the usual failure callback naming the word and the field it is in. Drafts should still save unchecked so half-written text is not lost.

Today checkBiddenWords fetches the forbidden-word endpoint, strips the brackets and quotes from the Data array, and commits the result as comma-separated text under the key words in the BiddenWords preferences file. Nothing in the presenter ever reads that entry back. pushVideoInfo logs every field it posts and posts microVideoName and intro as plain form parameters. A publish with a banned word in the title therefore costs a round trip. The best outcome is that the server rejects it through the Err branch of handlePostInfo. The worst is that it is accepted. The stored list is half a feature: it is downloaded and persisted but never consulted.

I want pushVideoInfo to consult the list before it builds the request. When the bean is a publish and either the video name or the intro contains a stored word, the view should get pushVideoInfoSuccess(false, message) and no request should be sent. The activity already handles that callback for failures from the network and from the server's Err text. Reusing it means the screen needs no new method, and the failure looks just like the ones it already shows. The message names the field and the word, for example 标题包含禁用词：广告 for the title and 简介包含禁用词：广告 for the intro, so the user knows what to change.

Drafts skip the check. pushVideoInfo sends drafts and publishes to the same endpoint, and the only difference is the isDraft form field. A draft is where a user keeps unfinished text, so blocking it would throw that work away for no gain. The check runs only when videoBean.isDraft() is false. A draft with a banned word behaves exactly as it does today.

Where the check lives matters. I could put it in the activity, but the activity does not know the preferences file or its format; only this presenter does, because checkBiddenWords writes it. Keeping the read next to the write keeps the format knowledge in one class. To make that explicit, I am pulling the file name BiddenWords and the key words into two private constants. checkBiddenWords will write through them and the new lookup will read through them. The literal values do not change, so a list saved by an older run is still found.

The lookup has two parts. A loader reads the stored string with SPUtils.getInstance(...).getString(key, "") and splits it on commas. It trims each piece and drops empty ones, then returns a list. A finder takes one piece of text and returns the first stored word it contains, or null. I trim the pieces because checkBiddenWords only strips brackets and quotes. A server array written with spaces after the commas, such as ["a", "b"], is stored as a, b, and without the trim the second word would be " b" and would miss a title that starts with b. Empty pieces have to go too: an empty word is contained in every string and would block every publish.

For Latin words I compare without regard to case, lowering both sides with Locale.ROOT so the comparison does not shift with the device language. For Chinese text lowering does nothing, so the check is a plain containment test. A stored word ABC blocks a title "hello abc". The message quotes the word as it was stored, not the lowered copy.

The finder returns null straight away for a null or blank text. Name and intro may be unset on a publish, and the check should neither crash on that nor reject it. Blank fields are a separate validation question that the screen probably handles already, and I am not taking it on here.

If the list has never been downloaded, or the last download returned an empty array (which checkBiddenWords does not store), the loader returns an empty list. Nothing matches and the publish goes out exactly as it does now. So the check can only make things stricter after a real list exists. A network failure in checkBiddenWords still leaves the previous list in place, and that list is what gets used.

One limit comes from the stored format, not from this change: a word that itself contains a comma is split into two fragments, and each fragment is checked on its own. That follows from checkBiddenWords flattening the array into comma-joined text. Changing it would mean changing what is saved on the device, and I am leaving the stored format alone.

Order of checks: the title first, then the intro, and the first hit returns. The user sees one problem at a time, and the message is always about one field. I considered checking classifyNames too. Those names come from the server's own classify list, not from user typing, so I leave them out.

One existing comment becomes false. The mView field is documented as called only from the OkGo callbacks after each request has finished. A blocked publish now calls the view synchronously from pushVideoInfo, before any request exists, so that comment has to say so. The class header also says only that checkBiddenWords stores the list; it should add that pushVideoInfo reads it. The comments in checkBiddenWords about the file and key stay true because the values are the same. The comment above the request in pushVideoInfo, saying drafts and publishes differ only in the isDraft field, is still true of the request itself.

The early callback happens inside the activity's own call to pushVideoInfo. If the activity shows a loading dialog after that call returns instead of before, the failure could arrive before the dialog appears. That still has to be checked in the activity, but it probably shows the dialog first, as is usual for these calls. Either way the callback's arguments are the same kind it already handles.

Two examples. Stored list "广告, abc", a publish with title "Hello ABC" and intro "nice". Today the form is posted and the server decides. With the change, the title lowers to "hello abc", which contains "abc". The view gets false with 标题包含禁用词：abc, and no request is made. The same bean with isDraft true is posted exactly as today. A publish with title "旅行" and intro "免费广告" passes the title check and fails the intro check with 简介包含禁用词：广告.

A test should pin down these points. A publish with a stored word in the title or intro calls pushVideoInfoSuccess(false, ...) with the field-specific text and sends nothing. A draft with the same text is sent. Matching ignores Latin case and tolerates spaces around stored words. An empty or missing stored list never blocks anything. Null name and intro do not throw.

@@ -6,7 +6,8 @@
  * bean's metadata, sending imgurl and fileurl as picUrl and videoUrl, the same fields the upload
  * reply fills. The classify-save, upload and info replies share one convention: EID equal to "0"
  * means success, otherwise Err holds the message. checkBiddenWords stores the forbidden-word list
- * in SharedPreferences instead of reporting to the view.
+ * in SharedPreferences instead of reporting to the view; pushVideoInfo reads that list back and
+ * refuses to publish a title or intro that contains one of the stored words.
  */
 package com.jaltelor.xf.video.presenter;
 
@@ -26,6 +27,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +37,16 @@
 public class ReleaseVideoPresenterImp implements ReleaseVideoPresenter {
 
     /**
-     * Held for the presenter's lifetime and called only from the OkGo callbacks, after each
-     * request has finished.
+     * Preferences file and key under which checkBiddenWords keeps the forbidden-word list as
+     * comma-separated text; pushVideoInfo reads the same entry before publishing.
+     */
+    private static final String SP_BIDDEN_WORDS = "BiddenWords";
+    private static final String SP_KEY_BIDDEN_WORDS = "words";
+
+    /**
+     * Held for the presenter's lifetime. It is called from the OkGo callbacks after each request
+     * has finished, except when pushVideoInfo refuses a publish because of a forbidden word, in
+     * which case it is called at once and no request is sent.
      */
     private ReleaseVideoView mView;
 
@@ -155,7 +167,7 @@
                                     // Saved in the BiddenWords preferences file under the key
                                     // words; the true argument commits synchronously rather than
                                     // applying in the background.
-                                    SPUtils.getInstance("BiddenWords").put("words", data, true);
+                                    SPUtils.getInstance(SP_BIDDEN_WORDS).put(SP_KEY_BIDDEN_WORDS, data, true);
                                 }
                             }
                         } catch (JSONException e) {
@@ -266,6 +278,24 @@
         LogUtils.e("发布视频-------------" + (videoBean.isDraft() ? "草稿" : "发布") + "------------classifyNames=" + videoBean.getClassifyNames());
         LogUtils.e("发布视频-------------" + (videoBean.isDraft() ? "草稿" : "发布") + "------------isDraft=" + videoBean.isDraft());
 
+        // A publish is checked against the stored forbidden-word list first; a hit is reported
+        // straight to the view as a failure and nothing is sent. Drafts skip the check so that
+        // unfinished text can still be saved.
+        if (!videoBean.isDraft()) {
+            String nameWord = findBiddenWord(videoBean.getVideoName());
+            if (nameWord != null) {
+                LogUtils.e("发布视频--------提交视频信息---标题包含禁用词=：" + nameWord);
+                mView.pushVideoInfoSuccess(false, "标题包含禁用词：" + nameWord);
+                return;
+            }
+            String introWord = findBiddenWord(videoBean.getIntro());
+            if (introWord != null) {
+                LogUtils.e("发布视频--------提交视频信息---简介包含禁用词=：" + introWord);
+                mView.pushVideoInfoSuccess(false, "简介包含禁用词：" + introWord);
+                return;
+            }
+        }
+
         // Drafts and publishes use this one endpoint and differ only in the isDraft form field;
         // every value goes as a plain form parameter, with no file part.
         OkGo.<String>post(url)
@@ -325,4 +355,42 @@
             mView.pushVideoInfoSuccess(false, body);
         }
     }
+
+    /**
+     * Returns the first stored forbidden word that occurs in text, or null when text is null or
+     * blank, no list has been stored yet, or nothing matches. Latin letters are compared without
+     * regard to case; the word is returned as it was stored.
+     */
+    private String findBiddenWord(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : loadBiddenWords()) {
+            if (lowerText.contains(word.toLowerCase(Locale.ROOT))) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the comma-separated list that checkBiddenWords stored and splits it into words. Each
+     * piece is trimmed, since the server array may have spaces after its commas, and empty pieces
+     * are dropped because an empty word would match every text.
+     */
+    private List<String> loadBiddenWords() {
+        List<String> words = new ArrayList<>();
+        String stored = SPUtils.getInstance(SP_BIDDEN_WORDS).getString(SP_KEY_BIDDEN_WORDS, "");
+        if (stored == null || stored.isEmpty()) {
+            return words;
+        }
+        for (String word : stored.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
 }
